When someone cancels the loading dialog while a reward ad is still being fetched, the ad still opens full screen whenever it finally arrives, over whatever they moved on to. The same happens when a second load finishes after the wait was already answered: another ad starts unasked.

Cancelling should mean no ad interrupts the user, and one wait should bring at most one ad. An ad that arrives too late should stay loaded for the next request. Loads started with no loading dialog must still show their ad, and the toast on cancel stays as it is.

The callback runs one of several actions on a MainActivity, and two of them form a pair. Variant 1 creates an AdLoadingDialog, stores it in the activity's adLoadingDialog field and starts loading. Variant 2 is the answer to a finished load: it logs, dismisses the stored dialog if there is one, and then goes on to show the ad. The only thing that carries the dialog from one to the other is that field.

The weakness is that the field says a dialog was once stored, not that anyone is still waiting behind it. The cancel callback is a MainAdCallback with variant 3, which lands in the default branch. That branch writes a log line and shows a toast, and leaves no trace that the user has given up. When the load finishes later, variant 2 finds the same dialog reference, dismisses it again and shows the ad.

The same gap appears on the success side. Nothing records that a wait has been answered. If a user cancels, asks again and so has two loads under way, the first result answers the second dialog, and the second result then goes through the same path and tries to show another ad. I want one idea to cover both cases: a wait ends once, either by a cancel or by an ad, and after that it no longer entitles a result to take over the screen.

The obvious small fix is to set adLoadingDialog to null on cancel and have variant 2 show nothing when the field is null. I reject it because null already has a meaning here: the dismissal is skipped when no dialog was ever stored, and the ad is shown anyway. Some load may depend on that, and I cannot tell from a null whether the user cancelled or no dialog was ever involved. The two situations need different answers, so the ended state has to be kept apart from the field.

A flag on the activity or on the dialog would also work, but it spreads a detail of this dispatcher over other classes. Reading the answer back from the dialog's onCancelCallback is possible too, yet it relies on the dialog keeping that reference after a cancel, which I would have to check. I prefer a private set of dialogs whose wait has ended, held in this class. Each request that finds no ready ad makes a new dialog, so the dialog is a natural identity for the wait.

That set is static, because the callback that handles the cancel and the one that handles the loaded ad are different instances. A static collection of dialogs would normally leak activities, so it is built over a WeakHashMap. Its values are plain Booleans and do not point back at the dialogs. The cancel callback does hold its dialog strongly, but that is only a cycle between the two objects and does not keep either alive from the set. I expect all of these callbacks to run on the main thread, as they touch dialogs and toasts, so I add no locking.

The cancel callback has to know which wait it belongs to. Looking at the activity's field at that moment would usually do, but a newer request may have replaced the dialog by then, and an old cancel would end the wrong wait. So a private constructor takes the dialog as a third argument, and the public one passes null for it. DailyRewardIntroDialog holds a MainAdCallback and the dismiss listener reads one from it, so the type, the public constructor and the public fields stay exactly as they are.

In variant 2 the add method of the set does the test and the marking in one step: it returns true when the dialog was not in the set yet. The ad is shown if there is no dialog at all or if that add succeeds. I do this before dismiss, so that a dialog which happened to run its cancel callback on dismissal could not turn a valid answer into a refused one. The dismissal itself still happens in both cases, as today. The existing log text claims the ad is being shown, so a late arrival gets its own line instead.

Take a user who opens dialog A and cancels it, after which the load finishes. Under the present lines the cancel shows the toast, and variant 2 then logs success, dismisses A and shows the ad. Under the new lines the cancel puts A in the set before the same toast, add(A) returns false in variant 2, A is dismissed, and the method returns without showing anything. The ad object on the activity is left alone, so the next request can probably show it at once, given that variant 1 shows an ad that is ready.

Now let the user cancel A and ask again, which stores dialog B, with both loads still running. Today each result leads to a show. With the set, the first result finds B, add(B) returns true and the ad is shown; the second finds B again, gets false and stays quiet. With a null field the first condition is already true, so that path behaves as it does now, including its log line.

I deliberately leave the timeout callback on DefaultsSupplier(13). I do not know what it does beyond being stored there, and replacing it could drop something. Whether the dialog also runs its cancel callback when it times out still has to be checked; if it does, a timeout ends the wait too. The toast and log on cancel are unchanged, and a callback made through the public constructor with any other value has no dialog and marks nothing.

Tests should pin down four cases: a load that finishes during the wait shows the ad once, a load after a cancel dismisses but does not show, a second result for the same dialog does not show, and a result with no stored dialog still shows. One more is worth having: cancelling an old dialog after a new one is stored must not stop the new one from getting its ad.

@@ -1,10 +1,14 @@
 /*
  * Dispatches one of four actions on a MainActivity around a reward video ad, chosen by the
  * variant. 0 opens DailyRewardActivity and 1 shows the ad or else loads it behind a loading
- * dialog. 2 dismisses that dialog and shows the ad, and any other value logs a timeout and shows a
- * failure toast. The activity's rewardAd and adLoadingDialog fields are the shared state, and each
- * is null-checked before use. Variant 1 stores its dialog on the activity so variant 2 can find
- * and dismiss it later.
+ * dialog. 2 dismisses that dialog and shows the ad if the wait behind it is still open, and any
+ * other value logs a timeout and shows a failure toast. The activity's rewardAd and adLoadingDialog
+ * fields are the shared state, and each is null-checked before use. Variant 1 stores its dialog on
+ * the activity so variant 2 can find and dismiss it later.
+ *
+ * Each loading dialog stands for one wait. A wait ends once, either when the user cancels it or
+ * when an ad answers it. An ad that arrives after that is not shown, and stays in rewardAd for the
+ * next request.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 import com.garvelia.gifmaker.ads.TencentRewardVideoAd;
 import com.qq.e.ads.LiteAbstractAD;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,9 +37,26 @@
     public final int variant;
     public final MainActivity activity;
 
+    /**
+     * Dialogs whose wait has ended. It is static because the cancel callback and the loaded
+     * callback are separate instances, and weak so that it keeps no dialog or activity alive.
+     */
+    private static final Set<AdLoadingDialog> ENDED_WAITS =
+            Collections.newSetFromMap(new WeakHashMap<AdLoadingDialog, Boolean>());
+
+    /**
+     * The dialog whose wait ends when this callback runs, or null when it belongs to no wait.
+     */
+    private final AdLoadingDialog waitDialog;
+
     public MainAdCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    private MainAdCallback(MainActivity mainActivity, int i, AdLoadingDialog waitDialog) {
         this.variant = i;
         this.activity = mainActivity;
+        this.waitDialog = waitDialog;
     }
 
     @Override
@@ -68,11 +93,12 @@
                 }
                 AdLoadingDialog adLoadingDialog = new AdLoadingDialog(mainActivity);
                 // Cancelling the dialog runs variant 3, which is the default branch, so a cancel
-                // logs and shows the same failure toast as a timeout.
-                adLoadingDialog.onCancelCallback = new MainAdCallback(mainActivity, 3);
+                // logs and shows the same failure toast as a timeout. The callback carries its own
+                // dialog, so a cancel ends this wait and never a newer one.
+                adLoadingDialog.onCancelCallback = new MainAdCallback(mainActivity, 3, adLoadingDialog);
                 adLoadingDialog.onTimeoutCallback = new DefaultsSupplier(13);
                 // The dialog is stored on the activity before loading starts, so variant 2 can
-                // reach it and dismiss it.
+                // reach it, check whether its wait is still open and dismiss it.
                 mainActivity.adLoadingDialog = adLoadingDialog;
                 adLoadingDialog.showLoading();
                 TencentRewardVideoAd tencentRewardVideoAd3 = mainActivity.rewardAd;
@@ -83,12 +109,23 @@
 
             case 2:
                 int i3 = MainActivity.$stable;
-                LogUtils.log("Main: 广告加载成功，关闭加载对话框并展示广告");
                 AdLoadingDialog adLoadingDialog2 = mainActivity.adLoadingDialog;
+                // add returns false when the wait has already ended, by a cancel or by an earlier
+                // ad. A load with no dialog stored has no wait to check, so its ad is shown.
+                boolean showNow = adLoadingDialog2 == null || ENDED_WAITS.add(adLoadingDialog2);
+                if (showNow) {
+                    LogUtils.log("Main: 广告加载成功，关闭加载对话框并展示广告");
+                } else {
+                    LogUtils.log("Main: 等待已结束，保留广告供下次使用");
+                }
                 if (adLoadingDialog2 != null) {
                     // The dialog is dismissed before the ad is shown. When no dialog was ever
                     // stored, this step is skipped.
                     adLoadingDialog2.dismiss();
+                }
+                if (!showNow) {
+                    // Nobody is waiting any more. The ad stays in rewardAd for the next request.
+                    return unit;
                 }
                 TencentRewardVideoAd tencentRewardVideoAd4 = mainActivity.rewardAd;
                 if (tencentRewardVideoAd4 != null) {
@@ -98,6 +135,10 @@
 
             default:
                 int i4 = MainActivity.$stable;
+                if (this.waitDialog != null) {
+                    // The user gave up on this dialog, so an ad that arrives later must not pop up.
+                    ENDED_WAITS.add(this.waitDialog);
+                }
                 LogUtils.log("Main: 广告加载超时");
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(mainActivity, R.string.loading_ad_failed, 0).show();
